The decoder tests check that the decode_type setting picks a hard or soft decoder, and that a failed hard decoder falls back to the soft one on the same surface. Nothing pins down how far that fallback reaches. A later camera stream, or another stream already running, could quietly end up on the soft decoder, or the user's setting could be rewritten, and no test would catch it. The tests should show that falling back belongs to the stream that failed: the stored setting keeps asking for hard, and other parsers keep their own hard decoders.

Today the fixture builds a camera stream in one step. `streamWithDecodeType` stores the decode type through `SettingsConfig.setDecodeType`, creates a `TcpRcParser`, hands it the surface and feeds it the two camera reports that set up an H.264 640x480 stream. The first test uses that to show that setting 0 gives a `HardDecoder` and setting 1 gives a `SoftDecoder`, both on the shared `surface`. The second test sends `onDecodeFailed(1, 1)` and checks the decoder is still hard. It then sends `onDecodeFailed(0, 1)` and checks three things: the decoder is now a `SoftDecoder`, it sits on the same surface, and `decoderWrapper.decoder` follows `mDecoder`.

What stays open is the scope of that fallback. The code under test only makes sense if the switch to soft is a per-stream answer to a codec that could not be created. The user's choice of hard decoding should survive it, and another parser's decoder should not be swapped out. Nothing here checks either. A fallback that works by writing decode_type back to 1 would pass every current assertion. So would one that hands out a decoder shared between parsers. I want two new cases that fail in exactly those situations.

The awkward part is the helper. It always writes the setting before it builds the parser. A test that wants to check "a stream built after the fallback still gets hard" would call `streamWithDecodeType(0)` again. That rewrites the setting to 0 and hides any change the fallback made to it. So I split the helper. `streamWithDecodeType` still stores the type, then delegates to a new private `stream()`. That method builds the parser from whatever decode_type is stored at the time. Existing callers get the same parser they get now, and `stream()` reads the setting without touching it. I move the "surface came first" comment onto `stream()`, since that is where the surface is handed over, and give `streamWithDecodeType` a comment that matches what it now does.

I looked at reading the setting back directly instead. But this file calls no getter on `SettingsConfig`, and I don't want to rely on one that may not exist. Building a fresh stream and looking at its decoder checks what actually matters to a user: whether the next camera stream decodes in hardware.

The first new case, `fallbackLeavesTheDecodeTypeSettingAlone`, starts a stream with type 0 and sends `onDecodeFailed(0, 1)`. It confirms that parser is now on a `SoftDecoder`, then calls `stream()` without writing the setting. Under the current lines, the failed parser ends on `SoftDecoder`, and nothing checks what comes next. Under the new lines, the next parser must report `HardDecoder` and `getSurface()` must return the same `surface`. If the fallback persisted type 1, this would show up as a `SoftDecoder` and the test would fail.

The second case, `fallbackTouchesOnlyTheFailedStream`, builds two parsers under type 0 before anything fails. It asserts that their decoders are distinct objects, which needs `assertNotSame` imported beside the other assertions. It then fails only the first parser. That parser must be on `SoftDecoder`. The other must still be on `HardDecoder`, with its `decoderWrapper.decoder` still the same object as its `mDecoder`. That last check ties the wrapper to the decoder that survived, not only the one that was replaced.

While I am in the first test, I sharpen it the same way. Both the hard and the soft parser also have to show `decoderWrapper.decoder` identical to `mDecoder`. The fallback test already demands this after a switch, but the plain setting path never did. A wrapper left pointing at nothing, or at a stale decoder, would slip through there.

Some edge cases. Both parsers share the single `surface` field. That already happens in the first test, where `hard` and `soft` are built on it one after another, so reusing it is nothing new. `WirelessClientsTest.addDeviceDecoder()` is called once per test, as in the existing cases. `tearDown` already clears the shadow codecs and codec list after each test. The setting itself is not reset between tests, but every test that depends on it writes it first through `streamWithDecodeType`, so order does not matter. I do not fail a parser whose setting was 1. What a soft decoder does on a failure report is not something this file claims to know, and I won't guess.

The class comment describes the file's scope, so I extend it to say that the fallback stays with the failing stream and leaves the setting alone. No existing assertion is dropped or loosened. The helper's public behaviour, as seen by the two existing tests, is unchanged.

@@ -1,6 +1,7 @@
 package com.selrevio.imagetransmission.contract.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -23,7 +24,8 @@
 
 /**
  * The decoder a camera stream gets: the decode_type setting picks hard (0) or soft (1); a hard
- * decoder the device can't give falls back to the soft one on the same surface.
+ * decoder the device can't give falls back to the soft one on the same surface. The fallback stays
+ * with the stream that failed: the setting and other streams keep their hard decoders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecoderChoiceTest {
@@ -36,9 +38,17 @@
         ShadowMediaCodecList.reset();
     }
 
-    /** A camera parser whose surface came first, its H.264 stream set up by the camera's reports. */
+    /** A camera stream whose decoder comes from decode_type as it is now set to {@code decodeType}. */
     private TcpRcParser streamWithDecodeType(int decodeType) {
         SettingsConfig.setDecodeType(context, decodeType);
+        return stream();
+    }
+
+    /**
+     * A camera parser whose surface came first, its H.264 stream set up by the camera's reports,
+     * taking whatever decode_type is stored at the time.
+     */
+    private TcpRcParser stream() {
         TcpRcParser parser = new TcpRcParser(context, new DisplayMetrics(), 1);
         parser.onSurfaceCreate(surface);
         // camera info, then the parameters of stream 1: H.264 640x480
@@ -53,10 +63,12 @@
         TcpRcParser hard = streamWithDecodeType(0);
         assertEquals(HardDecoder.class, hard.mDecoder.getClass());
         assertSame(surface, hard.getSurface());
+        assertSame(hard.mDecoder, hard.decoderWrapper.decoder);
 
         TcpRcParser soft = streamWithDecodeType(1);
         assertEquals(SoftDecoder.class, soft.mDecoder.getClass());
         assertSame(surface, soft.getSurface());
+        assertSame(soft.mDecoder, soft.decoderWrapper.decoder);
     }
 
     /**
@@ -75,4 +87,31 @@
         assertSame(surface, parser.getSurface());
         assertSame(parser.mDecoder, parser.decoderWrapper.decoder);
     }
+
+    /** Falling back is the failed stream's own business: the setting still asks for hard. */
+    @Test
+    public void fallbackLeavesTheDecodeTypeSettingAlone() {
+        WirelessClientsTest.addDeviceDecoder();
+        TcpRcParser failed = streamWithDecodeType(0);
+        failed.onDecodeFailed(0, 1);
+        assertEquals(SoftDecoder.class, failed.mDecoder.getClass());
+
+        TcpRcParser next = stream();
+        assertEquals(HardDecoder.class, next.mDecoder.getClass());
+        assertSame(surface, next.getSurface());
+    }
+
+    /** A stream that falls back takes no other stream's hard decoder with it. */
+    @Test
+    public void fallbackTouchesOnlyTheFailedStream() {
+        WirelessClientsTest.addDeviceDecoder();
+        TcpRcParser failed = streamWithDecodeType(0);
+        TcpRcParser other = stream();
+        assertNotSame(failed.mDecoder, other.mDecoder);
+
+        failed.onDecodeFailed(0, 1);
+        assertEquals(SoftDecoder.class, failed.mDecoder.getClass());
+        assertEquals(HardDecoder.class, other.mDecoder.getClass());
+        assertSame(other.mDecoder, other.decoderWrapper.decoder);
+    }
 }
